The month grid always puts Sunday in its first column, because the position of the 1st is taken straight from the day of the week. Screens for users who read weeks from Monday cannot use it. Let a screen choose the weekday that starts the grid, also after it is on display, and obtain short English weekday names in column order for its heading. Every day of the month must appear, in whole weeks counted from the chosen start, whatever week settings the supplied calendar has. The selected date must survive the switch, non-weekday values should be rejected, and Sunday stays the default.

The grid is laid out from two numbers in buildDays. firstDayOffset is the plain DAY_OF_WEEK of the 1st, which runs from 1 for Sunday to 7 for Saturday, and totalDays is the calendar's highest WEEK_OF_MONTH times 7. The first number ties the columns to Sunday: trailingDays subtracts firstDayOffset - 1 from the previous month's length, so the cells before the 1st are always the days since the last Sunday. Nothing in that calculation lets a screen ask for a different first column.

Calling setFirstDayOfWeek on the calendar before handing it over does not help. DAY_OF_WEEK is an absolute weekday number and ignores that setting, so the offset stays where it is. The WEEK_OF_MONTH maximum does follow the setting, so the two numbers can end up describing different weeks. That is why I want the choice to live in the adapter, with both numbers derived from it, and not in the caller's calendar.

The offset becomes the distance from the chosen weekday to the weekday of the 1st, wrapped into 0 to 6, plus one. With Sunday as the start, the subtraction takes away 1, the wrap changes nothing and the final one restores the original number, so the offset is exactly DAY_OF_WEEK as now. Keeping it one-based matters because the trailingDays line already subtracts one, and other readers of the field probably expect the same meaning.

The row count has to change along with it. March 2026 begins on a Sunday and has 31 days. Under the present lines with a US-style calendar the offset is 1, trailingDays is 28, which is all of February, and there are five weeks, or 35 cells. If I only moved the offset for a Monday start, six February days would come first and 35 cells would stop at 29 March, losing the 30th and 31st. Adding the leading cells to the month length and rounding up gives 6 + 31, which is 37, and so 42 cells. The grid then opens on 23 February, a Monday.

February 2026 is the other useful case, since it has 28 days and also begins on a Sunday. Today it fills four weeks exactly, and the new arithmetic still gives 28 cells for a Sunday start. For a Monday start the offset is 7, trailingDays is 31 - 6 = 25, and the total is 35 cells running from 26 January to 1 March.

Computing the rows directly has one effect that does not depend on anyone choosing a new start. A calendar whose own weeks begin on Monday, with a minimum first week of one day, counts six weeks in March 2026, so the present code gives a Sunday-start grid 42 cells where 35 are enough. The new count gives 35. For calendars with US week settings the totals are the same as before. I accept that difference, because a row count taken from one week definition and an offset taken from another cannot be right for every month.

Switching the start while the grid is on display moves every date, so selectedPosition and selectedView would point at the wrong cell. I reset them to -1 and null and leave selectedDate alone. The field comment says applyEventStyle sets the pair together, and it should do so again when the selected date is drawn in its new place; that deserves a check on a real grid. Rebuilding the dates and then calling notifyDataSetChanged causes that redraw. The comment that defines -1 as nothing selected yet needs widening, since the value now also covers this short interval.

A heading that still begins with Sunday above a Monday grid would be worse than no option at all, so the adapter also hands out the weekday names in column order. It builds a fresh list from DateFormatSymbols for Locale.US on each request, in line with the US locale the class already uses. The names array is indexed by the Calendar constants with slot 0 unused, so the index wraps over seven and then adds one: a Monday start gives Mon first and Sun last.

The constructor keeps its three parameters. TeleDoctorAdapter and TeleMedicalDeliveryFragment both build the adapter that way, select a first date and then call buildDays, and all of that continues to work with the Sunday default. A setter suits a user preference better than a fourth constructor argument, because the preference can change while the grid is open. Setting the start it already has does nothing, and a number outside SUNDAY to SATURDAY throws IllegalArgumentException, since the wrapped subtraction would otherwise quietly turn 0 into a Saturday start.

Tests should pin the first date, last date and cell count for February and March 2026 with both Sunday and Monday starts, plus a month that begins on the chosen weekday, where no leading cells appear. One case should pass a calendar with Monday week settings and expect 35 cells for March under the default. Others should check the label order, the rejection of 0 and 8, and that a selected event date is highlighted again, and only once, after the start changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid of "yyyy-MM-dd" strings for a grid view and draws each cell, using US locale
- * weeks that start on Sunday. The grid begins with the last days of the previous month and ends
+ * weeks that start on Sunday unless setWeekStart chooses another weekday. The grid begins with the
+ * last days of the previous month, if the 1st is not in the first column, and ends
  * with the first days of the next one, padded to whole weeks. Cells whose date matches an entry in
  * events get an event style. selectDate moves a single selected highlight between those event
  * cells. selectedDate, selectedPosition and selectedView carry the selection across getView calls.
@@ -20,6 +21,7 @@
 import com.cyvevia.aon.ui.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +37,10 @@
 public class CalendarAdapter extends BaseAdapter {
 	private Activity activity;
 
+	/** The column of the 1st of the month, counted from 1 at weekStart. */
 	private int firstDayOffset;
+	/** The weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+	private int weekStart = Calendar.SUNDAY;
 	private String todayString = "";
 	private String selectedDate = "";
 
@@ -52,7 +57,8 @@
 
 	private ArrayList<CalendarTeleCollection> events;
 	/**
-	 * A value of -1 means no event cell has been selected yet. selectDate and applyEventStyle set
+	 * A value of -1 means no event cell has been selected yet, or that setWeekStart has moved the
+	 * cells and the selected one is not drawn again yet. selectDate and applyEventStyle set
 	 * it together with selectedView.
 	 */
 	private int selectedPosition = -1;
@@ -77,6 +83,39 @@
 	}
 
 	/**
+	 * Chooses the weekday of the first column, as a Calendar constant such as Calendar.MONDAY, then
+	 * rebuilds and redraws the grid. The dates move to other positions, so the selected position and
+	 * view are dropped; selectedDate is kept, and applyEventStyle records them again when that date
+	 * is drawn.
+	 */
+	public void setWeekStart(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + weekday);
+		}
+		if (weekday == weekStart) {
+			return;
+		}
+		weekStart = weekday;
+		selectedPosition = -1;
+		selectedView = null;
+		buildDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the seven short US weekday names in column order, for a heading above the grid.
+	 */
+	public List<String> getWeekdayLabels() {
+		String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			// names is indexed by the Calendar constants 1 to 7; index 0 is unused.
+			labels.add(names[(weekStart - 1 + i) % 7 + 1]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Moves gridCalendar to the month before currentMonth and returns that month's length; January
 	 * wraps to December of the previous year. gridCalendar is a clone of currentMonth at day 1, so
 	 * stepping the month back cannot roll over into another month. buildDays depends on
@@ -99,12 +138,15 @@
 		gridCalendar = (GregorianCalendar) currentMonth.clone();
 
 		// Let's figure out where we should start
-		firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK);
-
-		// The number of cells is the count of Sunday-start weeks in the month times 7, for example
-		// 5 weeks giving 35 cells.
-		int totalDays = (currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH)) * 7;
-		// Example: the 1st falls on a Wednesday (DAY_OF_WEEK 4) and the previous month has 30
+		firstDayOffset = (currentMonth.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
+
+		// The number of cells is the leading days plus the days of the month, rounded up to whole
+		// weeks, for example 3 + 31 giving 35 cells. It does not use WEEK_OF_MONTH, which follows
+		// the week settings of currentMonth and not weekStart.
+		int daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int totalDays = (firstDayOffset - 1 + daysInMonth + 6) / 7 * 7;
+		// Example with a Sunday start: the 1st falls on a Wednesday (DAY_OF_WEEK 4, so
+		// firstDayOffset is 4) and the previous month has 30
 		// days, so 30 - 3 = 27. The grid starts at day 28, giving 28, 29, 30, then the 1st at
 		// index 3.
 		int trailingDays = previousMonthLength() - (firstDayOffset - 1);
